The unit chooser test picks another branch and then one of its units, but never checks that the units on offer belong to the chosen branch. A chooser listing every branch's units would pass this step. The test should pin down that the unit list follows the branch.

The present steps select "Main Library" in branchChoice, select "Main Desk" in ciUnitChoice, and then only ask whether okBtn is enabled. Nothing there looks at what ciUnitChoice offers before or after the branch changes, nor whether either selection took hold. That link between the two boxes is what makes the chooser useful: a user who switches branch should see that branch's units and no others.

Two faults get through this step today. If ciUnitChoice offers both "North Desk" and "Main Desk" whatever the branch, selecting "Main Desk" works and okBtn stays enabled, so the step passes. If the list is not refilled and still holds only "North Desk", a combo box that is not editable ignores setSelectedItem("Main Desk") without complaint, and okBtn may well still be enabled on the old unit. With the new checks the first case already fails before the branch changes, because "Main Desk" is on offer too early. The second fails right after the change, because "Main Desk" is missing, and the cause shows there instead of in some later check.

I put the checks in the existing step and not in a separate test method, because the frame is static and this test ends by asserting that unitFrame is no longer displayable; a second method would depend on running first. I ask only whether a named item is present or absent and do not compare the whole list, since the stand-in data may probably hold further units, or the box an empty entry, that this test has no reason to fix in place. A small helper, offers, walks the items with getItemCount and getItemAt, which works for JComboBox<?> without a cast.

The checks run in the same event thread block as the selections, so they rely on the unit list being refilled synchronously when the branch changes. The present code already leans on that by selecting "Main Desk" straight after the branch. That "Main Desk" belongs to "Main Library" alone is my inference from the names and the order of the steps, and should be confirmed against the stand-in data.

@@ -73,8 +73,15 @@
 			assertTrue(branchChoice.isEnabled());
 			assertTrue(okBtn.isEnabled());
 
+			// The unit list follows the branch: only the chosen branch's units are offered
+			assertTrue(offers(branchChoice, "Main Library"));
+			assertFalse(offers(ciUnitChoice, "Main Desk"));
 			branchChoice.setSelectedItem("Main Library");
+			assertEquals("Main Library", branchChoice.getSelectedItem());
+			assertTrue(offers(ciUnitChoice, "Main Desk"));
+			assertFalse(offers(ciUnitChoice, "North Desk"));
 			ciUnitChoice.setSelectedItem("Main Desk");
+			assertEquals("Main Desk", ciUnitChoice.getSelectedItem());
 			assertTrue(okBtn.isEnabled());
 		});
 
@@ -97,6 +104,18 @@
 		SwingUtilities.invokeAndWait(() -> assertFalse(unitFrame.isDisplayable()));
 	}
 
+	/**
+	 * Whether the item is in the list of the combo box, selected or not.
+	 */
+	private static boolean offers(JComboBox<?> choice, String item) {
+		for (int i = 0; i < choice.getItemCount(); i++) {
+			if (item.equals(choice.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static <T> T component(String name) throws Exception {
 		return StandInLogin.component(ChooseCiUnitFrame.class, unitFrame, name);
 	}
